The status for the animation that returns from an app to recents can be read, but nothing can ever change it. The flag is private, starts as false, and no code writes it. So the status always reports that the animation is not running, even while it plays. The code that drives that animation needs a way to report it. It should be able to set the status directly, or attach something to its Animator so the status follows start and end, as the recents enter animation already does. The status is useless until it can be set.

Today the class keeps four static flags describing recents animations. Three of them can be changed from outside. sIsSingleToDoubleAnimRunning and sIsShouldShowActionButton have public setters. sIsRecentsEnterRunning is driven by the nested RecentsEnterListener, which turns it true on start and false on end. The fourth, sIsBackToRecentsAnimDoing, only has a getter, getBackToRecentsAnimStatus. It is private, initialised to false, and nothing in the class assigns it. The getter is therefore a constant false, and any code that asks it whether the back-to-recents animation is running is told no at every moment.

The cause is simply that the write side of this flag was never provided. The class header even describes the flags as plain static fields set by callers or by the enter listener, and this one fits neither description. The fix belongs in this class, because the field is private and nobody else can reach it.

I want to offer both styles that the class already uses, because the back-to-recents transition may be driven in either way. Some code probably drives it as an Animator it can attach a listener to. Other code may run it through a remote transition or a spring and just knows when it starts and finishes. For the first case I add a nested listener modelled exactly on RecentsEnterListener: onAnimationStart sets the flag true and onAnimationEnd sets it false. For the second I add a public static setter named after the existing getter, so the pair reads as get/setBackToRecentsAnimStatus. I considered reusing RecentsEnterListener with a parameter selecting which flag to drive. That would change the meaning of a class other code may already construct, and it would mix two unrelated states. A separate small class is clearer and leaves the enter listener untouched.

On cancellation I follow the same reasoning already documented for the enter listener. A cancelled Animator still reaches onAnimationEnd, so the flag is cleared without a separate onAnimationCancel override. Adding one would only duplicate the reset. The weak spot is the same as for the other flags: if one caller sets true and another never sets false, the status sticks. The header already warns that the flags stay accurate only while each start is matched by its end, and I extend that sentence to cover the new listener rather than inventing stronger guarantees. Two overlapping back-to-recents animations would also share one boolean, so the first to end clears it. That matches how the enter flag behaves and is acceptable for a running indicator.

Nothing that reads the flag today changes type or signature. getBackToRecentsAnimStatus still returns a boolean and still starts out false. The only observable difference is that it can now become true while some code reports the animation as running. The other flags and startClickAnim are not touched.

For comments, the header paragraph that names RecentsEnterListener as the only listener becomes false once a second one exists, so I reword it to mention both. I also give the field a short doc comment saying how it is written. This matters because its neighbouring flags have no comments and a reader could otherwise assume it is dead.

As an example, suppose an AnimatorSet for returning to recents carries the new listener and plays for 300 milliseconds. Under the present code, getBackToRecentsAnimStatus returns false before, during and after those 300 milliseconds. Under the new code it returns false before start, true from onAnimationStart until onAnimationEnd, and false again afterwards. If the set is cancelled halfway, onAnimationEnd still runs and the status goes back to false. As a second example, a caller calling setBackToRecentsAnimStatus(true) and later setBackToRecentsAnimStatus(false) gets true and then false from the getter, where today it would get false both times.

A test should pin down four things. The initial value is false. Calling onAnimationStart on the new listener makes the getter return true, and onAnimationEnd makes it false again. The setter round-trips both values. Driving the new listener leaves isRecentsEnterRunning unchanged, and driving RecentsEnterListener leaves the back-to-recents status unchanged. Because the flags are static, the test must reset the status with the setter between cases so they do not leak into one another.

@@ -3,8 +3,8 @@
  * animations are running. startClickAnim builds and starts a spring-driven scale animation on a
  * view. Other helpers read device and navigation settings to decide on quick switching, query or
  * reset state on the running PcHomeLauncher, and clear blur effects. The flags are plain static
- * fields set by callers or, for the enter animation, by RecentsEnterListener. They stay accurate
- * only while each start is matched by its end.
+ * fields set by callers or, for the enter and back-to-recents animations, by RecentsEnterListener
+ * and BackToRecentsListener. They stay accurate only while each start is matched by its end.
  */
 package com.huawei.android.launcher.productive.rencent.utils;
 
@@ -45,6 +45,10 @@
      */
     private static final int MAX_DURATION = 250;
 
+    /**
+     * True while the animation that returns from an app to recents runs. Written only through
+     * setBackToRecentsAnimStatus or BackToRecentsListener.
+     */
     private static boolean sIsBackToRecentsAnimDoing = false;
 
     private static boolean sIsSingleToDoubleAnimRunning = false;
@@ -55,6 +59,16 @@
 
     public static boolean getBackToRecentsAnimStatus() {
         return sIsBackToRecentsAnimDoing;
+    }
+
+    /**
+     * Records whether the back-to-recents animation is running, for callers that drive it
+     * without an Animator listener.
+     *
+     * @param isBackToRecentsAnimDoing true when the animation starts, false when it ends
+     */
+    public static void setBackToRecentsAnimStatus(boolean isBackToRecentsAnimDoing) {
+        sIsBackToRecentsAnimDoing = isBackToRecentsAnimDoing;
     }
 
     public static float getRecentRadius() {
@@ -205,4 +219,23 @@
             sIsRecentsEnterRunning = true;
         }
     }
+
+    /**
+     * Attach to the back-to-recents animation so that getBackToRecentsAnimStatus follows it. The
+     * status turns true on start and false on end, and a cancelled Animator also reaches
+     * onAnimationEnd, which clears it.
+     */
+    public static class BackToRecentsListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            sIsBackToRecentsAnimDoing = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            sIsBackToRecentsAnimDoing = true;
+        }
+    }
 }
